A toll record carries importe, iva11, iva16 and total, but nothing ties them together. The total is whatever was last passed in, so a record with importe 100.0, iva16 16.0 and total 120.0 looks as valid as a correct one, and every caller has to do the arithmetic itself.

Let the record work out its total from the other amounts, say whether and by how much the stored total disagrees, be created with amounts and a matching total, and split a paid total into importe and tax at 11 or 16 percent. Results are in cents. Existing setters and getters must keep behaving as today.

The record holds four monetary doubles, and the comment at the top says outright that total is not computed from importe and the iva fields. The comment on setTotal repeats it with an example: for importe 100.0 and iva16 16.0, total stays whatever is passed. So the rule that links these numbers is known to whoever wrote the comments, but no code expresses it.

The consequence is easy to see with values. With importe 100.0, iva11 0.0, iva16 16.0 and setTotal(120.0), getTotal returns 120.0 and nothing in the class can tell that 4.0 is unaccounted for. The DAO passes getTotal straight to a prepared statement, so a mismatch like this goes into the write as it stands.

The tempting fix is to make total derived: drop the stored value and let getTotal return the sum. I reject that. The DAO has its own place for total in what it writes, and rows already saved may carry totals that do not match their parts. If getTotal started returning the sum, loading such a row would silently replace the saved figure, and the disagreement somebody needs to look at would vanish.

Having setTotal reject a mismatch is no better. The DAO fills a record one setter at a time after the empty constructor, so total could arrive before or after its parts, and a check inside one setter would depend on that order. The setters therefore stay plain assignments, and reconciling becomes something a caller asks for explicitly.

That gives four operations. calcularTotal returns the sum of the three parts, diferenciaTotal returns the stored total minus that sum, cuadraTotal says whether the difference is zero, and recalcularTotal overwrites total with the sum. For the record above they give 116.0, 4.0 and false, and after recalcularTotal the stored total is 116.0 and cuadraTotal is true. The sign is useful: positive means total is too high, negative that it falls short.

The arithmetic should not be done on raw doubles. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and comparing that with a stored 0.3 by equality would flag a record that is perfectly fine. I go through BigDecimal.valueOf, which takes the decimal text a double prints as, so the sum is exactly 0.3. The fields and the public signatures stay double, because callers already work with that type.

Where to round needs some care. If I subtract first and round the difference, a sum of 99.995 causes trouble: recalcularTotal stores 100.0, the raw difference is 0.005, half-up rounding makes it 0.01, and a record that was just recalculated fails its own check. Rounding the stored total and the sum each to cents before subtracting gives 100.00 minus 100.00, so recalcularTotal always leaves a record that balances. It also means that a stored 116.004 against a sum of 116.0 counts as balanced, which is right for money kept in cents.

The other half of the need runs in the opposite direction. Sometimes what is known is the amount paid, tax included, and the parts have to be recovered from it. Here I divide by one plus the rate to get importe, and take the tax as what is left over. For 116.0 at 16 percent that is 100.0 and 16.0. For 100.0 at 16 percent it is 86.21 and 13.79, and at 11 percent it is 90.09 and 9.91.

Taking the tax by subtraction, and not by multiplying importe by the rate and rounding again, is deliberate. Two independent roundings can leave the parts one cent away from what was paid, whereas a subtraction between two values already in cents is exact. The parts therefore always add up to the paid amount, and cuadraTotal holds after either split.

I offer one method per rate, desglosarConIva11 and desglosarConIva16, and no rate parameter. The record has exactly two places to put tax, so an arbitrary rate would have nowhere to go and would need a new kind of error. Each method also sets the tax field of the other rate to 0.0; otherwise a record first split at 11 percent and then at 16 would keep the old tax and stop balancing.

For new records I add a constructor that takes the keys, the dates and the three parts. It delegates to the four-argument one and then lets calcularTotal supply the total, so a record built this way balances from the start. The parts themselves are stored exactly as passed, as the setters do; only the total is rounded.

The new method names avoid the get prefix on purpose. If something walks the bean's getters, which I have not checked, a getter for a computed value would show up there as an extra property. Verbs such as calcularTotal also make it clear that getTotal remains the stored figure. The comments on the total field, on setTotal and on getTotal should point to the new methods, and the top comment has to change because its claim that total is never computed here stops being true.

A few inputs deserve a thought. A fresh record has 0.0 everywhere, so it balances, which is arithmetically right even though it says nothing about completeness. Negative amounts go through unhindered, as they do through setTotal, and half-up rounding treats both signs alike. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException; in the split that happens before any field is touched, so the record is not left half changed, and the plain setters still accept them.

Tests should pin down the mismatch of 100.0, 16.0 and 120.0 with its difference of 4.0, the same record with 110.0 giving minus 6.0, and the 0.1 and 0.2 case balancing against 0.3. They should also cover parts summing to 99.995 still balancing after recalcularTotal, both splits of 100.0, a split at one rate following a split at the other, and the new constructor. One more should state that setTotal followed by getTotal gives back the passed value untouched, since existing callers rest on that.

@@ -1,16 +1,29 @@
 /*
  * Mutable record for an idpreliq and id_caseta pair at a fecha and hora, with monetary fields
  * importe, iva11, iva16 and total and the ids of who captured and who authorized it. Each double
- * is stored as given; total is not computed from importe and the iva fields here. No getter alters
- * its value, since no field is a String.
+ * is stored as given by its setter; total follows importe and the iva fields only on request, through
+ * the constructor that takes amounts, recalcularTotal or the desglosar methods. No getter alters its
+ * value, since no field is a String.
  */
 package syveto.model.camiones;
 
 import syveto.core.GenericModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class Casetaspreliq implements GenericModel {
+    /**
+     * Rates behind iva11 and iva16, as fractions of importe.
+     */
+    private static final BigDecimal TASA_IVA11 = new BigDecimal("0.11");
+    private static final BigDecimal TASA_IVA16 = new BigDecimal("0.16");
+    /**
+     * Amounts worked out by this class are rounded to cents.
+     */
+    private static final int DECIMALES = 2;
+
     private int idpreliq;
     /**
      * Named id_caseta with an underscore, unlike idcaseta in the sibling classes; its accessors
@@ -22,6 +35,9 @@
     private double importe;
     private double iva11;
     private double iva16;
+    /**
+     * Held on its own, so it may disagree with importe + iva11 + iva16; see diferenciaTotal.
+     */
     private double total;
     private int idper_captura;
     private int idper_autoriza;
@@ -41,6 +57,18 @@
         this.hora = hora;
     }
 
+    /**
+     * Also sets the amounts as given, and total to their sum rounded to cents.
+     */
+    public Casetaspreliq(int idpreliq, int id_caseta, Date fecha, Date hora,
+            double importe, double iva11, double iva16) {
+        this(idpreliq, id_caseta, fecha, hora);
+        this.importe = importe;
+        this.iva11 = iva11;
+        this.iva16 = iva16;
+        this.total = calcularTotal();
+    }
+
     //<editor-fold defaultstate="collapsed" desc="Setters">
     public void setIdpreliq(int idpreliq) {
         this.idpreliq = idpreliq;
@@ -72,7 +100,8 @@
 
     /**
      * Setting total does not check it against importe + iva11 + iva16; for importe 100.0 and iva16
-     * 16.0, total stays whatever is passed.
+     * 16.0, total stays whatever is passed. Use cuadraTotal to check it afterwards, or
+     * recalcularTotal to derive it from the other amounts.
      */
     public void setTotal(double total) {
         this.total = total;
@@ -122,7 +151,7 @@
 
     /**
      * Returns the stored total, which can differ from the sum of the other amounts if they were
-     * set separately.
+     * set separately. calcularTotal gives that sum and diferenciaTotal the gap between both.
      */
     public double getTotal() {
         return total;
@@ -144,5 +173,71 @@
     }
 
     //</editor-fold>
+    //<editor-fold defaultstate="collapsed" desc="Importes">
+    /**
+     * Sum of importe, iva11 and iva16 rounded to cents; the stored total is not changed.
+     */
+    public double calcularTotal() {
+        return redondear(sumarImportes()).doubleValue();
+    }
+
+    /**
+     * Stored total minus calcularTotal, both in cents: positive when total is too high. For
+     * importe 100.0, iva16 16.0 and total 120.0 it is 4.0.
+     */
+    public double diferenciaTotal() {
+        BigDecimal guardado = redondear(BigDecimal.valueOf(total));
+        return guardado.subtract(redondear(sumarImportes())).doubleValue();
+    }
+
+    public boolean cuadraTotal() {
+        return diferenciaTotal() == 0.0;
+    }
+
+    public void recalcularTotal() {
+        this.total = calcularTotal();
+    }
+
+    /**
+     * Splits a paid amount, tax included, into importe and iva11; iva16 becomes 0.0 and total the
+     * paid amount rounded to cents.
+     */
+    public void desglosarConIva11(double pagado) {
+        BigDecimal bruto = redondear(BigDecimal.valueOf(pagado));
+        BigDecimal neto = quitarIva(bruto, TASA_IVA11);
+        this.importe = neto.doubleValue();
+        this.iva11 = bruto.subtract(neto).doubleValue();
+        this.iva16 = 0.0;
+        this.total = bruto.doubleValue();
+    }
+
+    /**
+     * Same as desglosarConIva11 for the other rate: 116.0 gives importe 100.0 and iva16 16.0, and
+     * iva11 becomes 0.0.
+     */
+    public void desglosarConIva16(double pagado) {
+        BigDecimal bruto = redondear(BigDecimal.valueOf(pagado));
+        BigDecimal neto = quitarIva(bruto, TASA_IVA16);
+        this.importe = neto.doubleValue();
+        this.iva11 = 0.0;
+        this.iva16 = bruto.subtract(neto).doubleValue();
+        this.total = bruto.doubleValue();
+    }
+
+    private BigDecimal sumarImportes() {
+        return BigDecimal.valueOf(importe)
+                .add(BigDecimal.valueOf(iva11))
+                .add(BigDecimal.valueOf(iva16));
+    }
+
+    private static BigDecimal quitarIva(BigDecimal bruto, BigDecimal tasa) {
+        return bruto.divide(BigDecimal.ONE.add(tasa), DECIMALES, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal redondear(BigDecimal valor) {
+        return valor.setScale(DECIMALES, RoundingMode.HALF_UP);
+    }
+
+    //</editor-fold>
 
 }
